The test helper can only build package files that declare no minimum Android version. That leaves no way to test how the app handles an update package that needs a newer Android than the device runs. Tests should be able to build such a package, while every existing call keeps producing the same file as today.

Both `make` overloads end up in the five-argument one. It writes a one-line AndroidManifest.xml whose root `manifest` element is self-closing and holds only the package name, version code and version name, then hands it to aapt. Because the element never has children, the package can never carry a `uses-sdk` element, so every package built here accepts any API level. Code that installs or offers updates probably has to reject packages it cannot run, and there is no package file to test that with.

I am adding a six-argument `make` that also takes a minimum API level. The five-argument method becomes a one-line call to it with 0. I prefer this to changing the existing signature, because the tests call the four- and five-argument forms and must keep compiling unchanged. I also prefer it to a free-form "extra manifest XML" string, which would let tests write broken manifests and says less about intent. The manifest is split into a head, which is the same attribute text as today, and a tail. The tail is the existing "/>" when the level is 0 or less. Otherwise it becomes "><uses-sdk android:minSdkVersion=\"N\"/></manifest>". The aapt command, the output path and the failure exception stay as they are.

Edge cases: a level of 0 or a negative value means "none", so the manifest bytes for existing callers stay identical. For example, a call with "ru.valvaza.mcaps", 1 and "1.0" still writes a manifest ending in `android:versionName="1.0"/>`. With a level of 30, the same call now writes `android:versionName="1.0"><uses-sdk android:minSdkVersion="30"/></manifest>`. aapt compiles `uses-sdk` into the package, so a parser reading the archive should report minSdkVersion 30. The manifest directory is still named after package and version code, so two packages that differ only in their minimum level overwrite each other's manifest. That is not harmless, because the apk is also named after package and version code, so the second build overwrites the first apk as well.

A test should build one package with a level above the one Robolectric emulates and check that the update service refuses it. Another test should confirm that the level-0 form still installs as before.

@@ -23,11 +23,23 @@
      * A package file with the files of the assets folder as its assets.
      */
     public static File make(File dir, String packageName, int versionCode, String versionName, File assets) throws Exception {
+        return make(dir, packageName, versionCode, versionName, assets, 0);
+    }
+
+    /**
+     * A package file with the files of the assets folder as its assets, asking for at least the
+     * given Android API level; 0 or less asks for none.
+     */
+    public static File make(File dir, String packageName, int versionCode, String versionName, File assets,
+            int minSdkVersion) throws Exception {
         File manifest = new File(dir, packageName + versionCode + "/AndroidManifest.xml");
         manifest.getParentFile().mkdirs();
-        Files.write(manifest.toPath(), ("<manifest xmlns:android=\"http://schemas.android.com/apk/res/android\" package=\""
-                + packageName + "\" android:versionCode=\"" + versionCode + "\" android:versionName=\"" + versionName + "\"/>")
-                .getBytes(StandardCharsets.UTF_8));
+        String head = "<manifest xmlns:android=\"http://schemas.android.com/apk/res/android\" package=\""
+                + packageName + "\" android:versionCode=\"" + versionCode + "\" android:versionName=\"" + versionName + "\"";
+        String tail = minSdkVersion > 0
+                ? "><uses-sdk android:minSdkVersion=\"" + minSdkVersion + "\"/></manifest>"
+                : "/>";
+        Files.write(manifest.toPath(), (head + tail).getBytes(StandardCharsets.UTF_8));
         File apk = new File(dir, packageName + versionCode + ".apk");
         List<String> command = new ArrayList<>(Arrays.asList("aapt", "package", "-f", "-M", manifest.getPath(),
                 "-I", "/usr/share/android-framework-res/framework-res.apk", "-F", apk.getPath()));
